The wallpaper settings tests only ever schedule a single image, and always at the one-hour interval. Nothing checks that choosing both downloaded images sends both paths to the worker and into the cache. Nothing covers the last entry of the interval list either. Nothing checks that clicking a checkbox a second time takes the image out of the selection again, so that Set then refuses with the usual message and schedules nothing.

These are the main ways a user interacts with this screen, and a regression in any of them would go unnoticed. The tests should cover each of these cases.

Today the Set test checks exactly one checkbox, the one for red, then picks spinner index 3 ("1 Hours") and presses Set. It asserts that the stored WorkSpec has a one-hour interval and that both the worker input and the cached JSON hold the single-element list containing red. The empty-selection test never touches a checkbox at all. So two paths through the screen are untested. One is a selection with more than one image. The other is a selection that is built up and then undone by unchecking.

The multi-image case matters because the worker input and the cache are both a JSON list parsed back through WallPaperData. A bug that keeps only the last clicked image would still pass every current assertion, because the current test only ever produces a single-element list. So would a bug that overwrites the list on each click. The interval is only exercised at index 3. A mapping that is off by one at the end of the list, or that caps long intervals, would also go unnoticed. I want a test that checks red and blue, selects index 6 and presses Set. Index 6 is "24 Hours", the last label the first test already asserts.

For that test, the interval assertion is simple: TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. Under the current single-image test the same spec carries 3,600,000 ms. The image list is less simple. The rows are not in a fixed order, which is why position(path) exists. I also don't want the test to depend on whether the activity keeps the selection in click order or row order. That is not something Set promises. So I compare the parsed list as a set against red and blue. A set comparison alone would hide a duplicated path, so I also assert that the list has exactly two entries. I apply the same two checks to the cached value read through CacheUtils with WallPaperSettingActivity.KEY_IMAGES. I also check the "Setup successful!" toast, that the unique work has exactly one entry, and that Set turns orange as in the existing test.

The second case is unchecking. Clicking red's checkbox once should check it, and clicking again should clear it. After that, Set should behave exactly as it does with nothing selected: the "Please select a photo!" toast, no work under the tag, and a grey Set button. If the activity only ever adds paths on click and never removes them, the second click would leave a stale path in the selection. Set would then schedule an image the user deselected. That is exactly what this test would catch.

One thing I have to be careful about in the unchecking test is holding on to a CheckBox reference across clicks. A click may make the adapter rebind its row, and the view holder could then hand back a different view. So I look the checkbox up afresh through checkBox(position(red)) before each click and before each isChecked assertion, rather than caching it in a local. For the negative assertion I use assertEquals(false, ...), as the reset test already does, instead of bringing in a new static import.

Both the existing Set test and the new one need the same spinner step. That step is setSelection, then idling the main looper because the selection callback is posted. I pull those lines into a small helper that takes the index, and I move the comment about posted callbacks into it so it stays attached to the idle call. The existing test keeps its comment that index 3 is "1 Hours" and calls the helper with 3. Its assertions are unchanged, so nothing is loosened; the same work just reads more clearly. I considered giving the new test its own inline copy of the spinner code, but two copies of a subtle looper detail tend to drift apart.

The set comparison needs java.util.HashSet, so it gets an import next to the other java.util imports. The header comment describes what the suite does. I extend it with a sentence about the two new cases, so it no longer reads as if Set were only tried with one image.

The new Set test also lets WorkManager run the worker immediately, as the host does in the existing test. I make no assertion about the resulting wallpaper there. Which of two images a rotating worker picks first is not something this screen defines, and the existing test already pins the pixel check for the single-image case. The test should pin down the interval, the contents of the input and cached selection, and the button tint. The unchecking test should pin down the checkbox state after each click and the refusal after the second.

As examples: with red and blue checked and index 6 selected, the spec should report 86,400,000 ms, and both the input list and the cached list should have size 2 and contain exactly red and blue. With red clicked twice, checkBox(position(red)).isChecked() is true after the first click and false after the second. Set then leaves getWorkInfosByTag(TAG) empty and the latest toast as "Please select a photo!".

@@ -5,7 +5,8 @@
  * save a selection before start() launches the activity. It then works the checkboxes, the
  * interval spinner and the Set or Reset buttons, and checks toasts, the cached selection, the
  * periodic work and the buttons' tint colours. The Set test also lets WorkManager run the worker
- * and compares a pixel of the lock-screen wallpaper.
+ * and compares a pixel of the lock-screen wallpaper. Further tests select both images with the
+ * longest interval, and check and then uncheck one image so that Set has nothing to schedule.
  */
 package com.melteno.anime.boy.girl.wallpapper;
 
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -133,13 +135,9 @@
         start();
         // position(red) finds red's row, since the two images may be listed in either order.
         checkBox(position(red)).performClick();
-        Spinner spinner = view(R.id.view_spinner);
         // Index 3 is "1 Hours" in the labels above, so the request must carry a one-hour interval,
         // 3,600,000 ms.
-        spinner.setSelection(3);
-        // Spinner selection callbacks are posted, so the looper is idled before Set reads the
-        // interval.
-        shadowOf(Looper.getMainLooper()).idle();
+        interval(3);
         this.<Button>view(R.id.btn_set).performClick();
 
         assertEquals("Setup successful!", ShadowToast.getTextOfLatestToast());
@@ -170,6 +168,48 @@
     }
 
     @Test
+    public void setWithBothImagesSchedulesTheLongestIntervalWithTheWholeSelection() throws Exception {
+        start();
+        checkBox(position(red)).performClick();
+        checkBox(position(blue)).performClick();
+        // Index 6 is "24 Hours", the last entry in the labels above.
+        interval(6);
+        this.<Button>view(R.id.btn_set).performClick();
+
+        assertEquals("Setup successful!", ShadowToast.getTextOfLatestToast());
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(TAG).get();
+        assertEquals(1, infos.size());
+        WorkSpec spec = HostWorkManager.spec(app, infos.get(0).getId());
+        assertEquals(TimeUnit.HOURS.toMillis(24), spec.intervalDuration);
+        // The order of the selection is not part of what Set promises, so the paths are compared
+        // as sets, while the size check rules out a path listed twice.
+        List<String> scheduled = images(spec.input.getString(WallPaperWorker.KEY_IMAGES));
+        assertEquals(2, scheduled.size());
+        assertEquals(new HashSet<>(Arrays.asList(red, blue)), new HashSet<>(scheduled));
+        List<String> cached = images(CacheUtils.getInstance(app)
+                .getStringValue(WallPaperSettingActivity.KEY_IMAGES, ""));
+        assertEquals(2, cached.size());
+        assertEquals(new HashSet<>(Arrays.asList(red, blue)), new HashSet<>(cached));
+        assertEquals(color(android.R.color.holo_orange_dark), tint(view(R.id.btn_set)));
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedImageLeavesNothingToSet() throws Exception {
+        start();
+        // The checkbox is looked up again after each click, since a click may rebind its row.
+        checkBox(position(red)).performClick();
+        assertEquals(true, checkBox(position(red)).isChecked());
+        // A second click takes red out of the selection again.
+        checkBox(position(red)).performClick();
+        assertEquals(false, checkBox(position(red)).isChecked());
+        this.<Button>view(R.id.btn_set).performClick();
+
+        assertEquals("Please select a photo!", ShadowToast.getTextOfLatestToast());
+        assertTrue(workManager.getWorkInfosByTag(TAG).get().isEmpty());
+        assertEquals(color(android.R.color.darker_gray), tint(view(R.id.btn_set)));
+    }
+
+    @Test
     public void resetClearsTheSelectionAndCancelsTheWork() throws Exception {
         // The selection may hold an image deleted since, which no row shows.
         save(Arrays.asList(red, blue, new File(red).getParent() + "/deleted.png"));
@@ -225,6 +265,14 @@
         BannerAdapter adapter = (BannerAdapter) this.<RecyclerView>view(R.id.recycler_view).getAdapter();
         // With only two rows, any path that isn't row 0 is taken to be row 1.
         return adapter.get(0).getThumbnail().equals(path) ? 0 : 1;
+    }
+
+    private void interval(int index) {
+        Spinner spinner = view(R.id.view_spinner);
+        spinner.setSelection(index);
+        // Spinner selection callbacks are posted, so the looper is idled before Set reads the
+        // interval.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void save(List<String> images) {
